The set-password screen can leave a user stuck. If the profile holds an email that fails the app's own email check, the recovery email row stays hidden, yet saving is refused with the invalid-email notice and there is no field to correct. Such users can never set a password here. The screen should ask for a recovery email whenever the stored one is missing or fails the check, starting from the stored text, and a refused email should always leave the field on screen. Spaces around a typed address should be ignored. Profiles with a valid email should see no change.

The screen makes three decisions about the email, and they do not agree. When the view is built, the recovery row is hidden as soon as the stored email is non-empty. The save button uses the same emptiness test to choose between the typed and the stored address. setPassword then applies a stricter rule: the address must be non-empty and must also pass UIUtils.isEmailValid. A stored address that is present but malformed falls into the gap between the loose test and the strict one.

Take a profile whose stored email is the text user-at-example, which has no at sign and which isEmailValid presumably refuses. Under the present lines the row is set to GONE because the text is not empty. On save, the same text is picked from UserInfoData, and setPassword shows the pa_msg_invalidemail notice. It then asks edt_recovery_email for focus, but that field belongs to the row that was hidden.

Pressing save again repeats exactly the same steps, because nothing the user can do on this screen alters the stored value. The existing comment beside the save logic even says that the stored value must also pass the check in setPassword, so the requirement is known there, but the row never takes it into account. That makes this a logic fault in the choice of when to ask, not a fault in the validation.

The cure I want is one definition of an address that can be sent, used by all three decisions. I take the condition that setPassword already applies, non-empty and accepted by isEmailValid, and let the row and the save button go by it as well. If the stored email passes, the row is hidden and that email is sent. If it does not, the row is shown and the typed text is used. The screen can then no longer hide the field for an address it is going to refuse.

One alternative is to relax setPassword so that a stored address skips the check. That would get the user past the notice, but it would send an address the app itself considers malformed, and the platform would probably refuse it or keep a recovery address that reaches nobody. Another is to show the row always. That would change the screen for everyone with a good email and raise the question of which address wins. Widening the condition for asking touches only the people who are stuck.

When the row appears because the stored email is malformed, I start the field from that stored text. The fault is often likely to be a small slip, and correcting it is easier than typing the whole address again; it also shows the user what is wrong. For a profile without any email the field gets an empty or null value, and a text view treats null as empty text, so that user sees an empty field as expected. I fill the field only when the row is shown, so a good stored address is never copied into a hidden field.

Starting from the stored text brings one trap. If the only thing wrong with the stored address is a space at either end, the user sees a field that looks perfectly right and gets refused anyway, assuming isEmailValid is strict about spaces. So the typed address is trimmed when it is read. This also helps someone whose keyboard leaves a space after a suggested word. The password is left exactly as entered, since spaces there may be deliberate.

With the new lines, the user-at-example profile opens with the row visible and that text in the field. Saving without touching it still gives the invalid-email notice, but now the focused field is on screen with the cursor at its end. Once the text is corrected to an address that passes, the save button reads it from the field, because the stored value still fails the test, and setPassword lets it through to the request with the password.

A profile with no email behaves as it does today in the plain cases. The stored value is empty, the row is visible, and an empty field is refused with the same notice and the same focus. A valid typed address goes through unchanged. The one difference is that surrounding spaces are dropped before the address is checked and sent, so whatever is sent for a typed address is free of them.

UserInfoData is shared, so the stored email may change while this screen is open. I therefore keep evaluating the condition at the moment of saving instead of remembering what it was when the view was built. If a good email turns up after the row was shown, the stored one is sent, which is what the present code does too. Deciding by the visibility of the row instead would have refused such a user for leaving the field blank.

The opposite change matters as well. If the row was hidden at the start and the stored email has since become empty or malformed, the save button reads the typed field, which is normally blank, and setPassword refuses it. Here I make the refusal bring the row up, filled from the stored text, before the notice and the focus request. That branch runs only when the row is not already visible. Otherwise a user who had just cleared or half corrected the field would find the old text put back over their work.

The password check still comes first, so a bad password is reported before anything about the email, and in that case the row is left alone. The notice texts, the focus and the cursor placement are untouched. The main activity opens this screen through newInstance with its close flag, and an account test waits for a fragment of this class to appear; neither the factory method nor the class name changes, so both keep working. The new helpers are private to the fragment.

Two comments need care. The description at the top says the recovery email is asked for when the profile has no email, which would become false, and the comment on setPassword should state that a hidden row is brought up when the email is refused. The comments beside the row and the save button also speak of the old test, so they are reworded along with the logic.

A test should pin down the row for three stored values: empty, malformed and valid, expecting it visible, visible with the stored text, and hidden. It should then save with a valid password and the malformed address untouched, and check that the row and the text remain. Correcting the field with a space on each side should send the trimmed address. A last case should blank the stored email after the view is built with a valid one, press save, and expect the row to appear.

@@ -1,10 +1,10 @@
 /*
- * Lets the current user set a password and, when their profile has no email, a recovery email, and
- * shows their nickname and image from UserInfoData. The save button collects the password and
- * either the typed or the stored email and hands both to setPassword. setPassword validates them
- * and sends the platform setPassword request behind a progress dialog. On success the stored email
- * is updated, and the closeapp argument chosen in newInstance decides whether the host activity
- * logs out or goes back to the previous fragment.
+ * Lets the current user set a password and, when their profile has no email or one that fails the
+ * email check, a recovery email, and shows their nickname and image from UserInfoData. The save
+ * button collects the password and either the typed or the stored email and hands both to
+ * setPassword. setPassword validates them and sends the platform setPassword request behind a
+ * progress dialog. On success the stored email is updated, and the closeapp argument chosen in
+ * newInstance decides whether the host activity logs out or goes back to the previous fragment.
  */
 package net.priterio.hmg.fragment;
 
@@ -129,12 +129,12 @@
             }
         });
         cover_recovery_email = (RelativeLayout) v.findViewById(R.id.cover_recovery_email);
-        // The recovery-email row appears only when the profile has no email; the save button uses
-        // the same test to decide which email to send.
-        if (!TextUtils.isEmpty(UserInfoData.getInstance().getUserEmail())) {
+        // The recovery-email row appears when the profile has no email or one that setPassword
+        // would refuse; the save button uses the same test to decide which email to send.
+        if (needsRecoveryEmail()) {
+            showRecoveryEmail();
+        } else {
             cover_recovery_email.setVisibility(View.GONE);
-        } else {
-            cover_recovery_email.setVisibility(View.VISIBLE);
         }
         txt_username = (TypefaceTextView) v.findViewById(R.id.txt_username);
         txt_username.setText(UserInfoData.getInstance().getUserNick());
@@ -155,11 +155,12 @@
             public void onClick(View v) {
 
                 String password = edt_membership_password.getText() == null ? "" : edt_membership_password.getText().toString();
-                String email = "";
-                // When an email is already stored the field is ignored and the stored value is
-                // sent, so that value must also pass the email check in setPassword.
-                if (TextUtils.isEmpty(UserInfoData.getInstance().getUserEmail())) {
-                    email = edt_recovery_email.getText() == null ? "" : edt_recovery_email.getText().toString();
+                String email;
+                // A stored email that passes the email check is sent and the field is ignored. The
+                // test is made again here because the shared UserInfoData may have changed since
+                // the view was built.
+                if (needsRecoveryEmail()) {
+                    email = getTypedRecoveryEmail();
                 } else {
                     email = UserInfoData.getInstance().getUserEmail();
                 }
@@ -218,7 +219,9 @@
     /**
      * The password is checked before the email, and a failure focuses the offending field with the
      * cursor at its end and sends nothing. For example, a valid password with an empty recovery
-     * field shows the invalid-email notice and focuses that field.
+     * field shows the invalid-email notice and focuses that field. If the recovery row is hidden
+     * when the email is refused, it is shown first, so that the user always has a field to
+     * correct.
      */
     private void setPassword(String password, final String email) {
         if (!UIUtils.isPasswordValid(password)) {
@@ -227,7 +230,12 @@
             edt_membership_password.setSelection(edt_membership_password.getText().length());
             return;
         }
-        if (TextUtils.isEmpty(email) || !UIUtils.isEmailValid(email)) {
+        if (!isUsableEmail(email)) {
+            // A row that is already visible is left alone, because showing it again would replace
+            // what the user has typed with the stored email.
+            if (cover_recovery_email.getVisibility() != View.VISIBLE) {
+                showRecoveryEmail();
+            }
             UIUtils.showNoticeDialog(getActivity(), getActivity().getString(R.string.pa_title_notice), getActivity().getString(R.string.pa_msg_invalidemail));
             edt_recovery_email.requestFocus();
             edt_recovery_email.setSelection(edt_recovery_email.getText().length());
@@ -266,5 +274,39 @@
         }, password, email);
     }
 
+    /**
+     * Tells whether an email can be sent with the password. The recovery row, the save button and
+     * setPassword all go by this test, so the row is never hidden for an email that setPassword
+     * refuses.
+     */
+    private static boolean isUsableEmail(String email) {
+        return !TextUtils.isEmpty(email) && UIUtils.isEmailValid(email);
+    }
+
+    /**
+     * True when the stored email is missing or fails the email check, so the user has to supply
+     * one.
+     */
+    private boolean needsRecoveryEmail() {
+        return !isUsableEmail(UserInfoData.getInstance().getUserEmail());
+    }
+
+    /**
+     * Shows the recovery row with the stored email in its field, so that a malformed address can
+     * be corrected instead of typed again. The field is empty when no email is stored.
+     */
+    private void showRecoveryEmail() {
+        edt_recovery_email.setText(UserInfoData.getInstance().getUserEmail());
+        cover_recovery_email.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the recovery field's text without surrounding spaces, which the user can hardly see
+     * in the field and which are never part of the address.
+     */
+    private String getTypedRecoveryEmail() {
+        return edt_recovery_email.getText() == null ? "" : edt_recovery_email.getText().toString().trim();
+    }
+
 
 }
